Translations can only be fetched by the exact language code they were stored under. A device set to a regional variant such as "pt_BR" gets nothing even when "pt" is loaded, and a language whose file could not be read gives null although a default language is defined for that very case. Callers need a way to ask for the translations that best suit a device language: the code itself, then its less specific forms, then the default language. Letter case and "_" versus "-" should not matter in this lookup. The existing getters must keep returning what they return today.

The class keeps its translations in a HashMap called localizations and hands that map out whole through getLocalizations. Whoever wants the texts for one language has to call get on it with a code that matches the stored key character for character. LocalizationManager does exactly this with the device language. The comment above defaultLanguage calls it the fallback for when there is no translation for the device language, but the map knows nothing about that fallback, so each caller has to apply the rule alone.

Besides a language that has no file at all, there are three ways for a plain get to come back empty when something useful is loaded. The code may carry a region that the files do not have. It may be spelled differently, with an underscore or other letter case. Or the file may have failed to load: the comment in the loop says such a file is stored as a null entry, so the key exists and the value is still null. All three look the same to a caller, and all three deserve the same treatment.

I want the rule to live here, because this class holds both the loaded objects and the default. Putting it into LocalizationManager would leave other users of the map to repeat it. Changing what getLocalizations returns, for example by adding extra keys for normalised codes or dropping null entries, is also tempting, but it would alter a map that callers already read directly. So I leave that map alone and add a separate method, getLocalizationForLanguage, next to the getter.

To make spelling irrelevant I keep a second map, localizationsByCode, keyed by a normalised form: underscores become hyphens and letters go to lower case. It is created in the same place as localizations, so a repeated call to populate starts both afresh, and it is filled in the loop right after the existing put. Only entries that are not null go in. That way an unreadable file simply does not take part in the search, and the lookup needs no special case for it. The lower-casing uses Locale.ROOT, because with a Turkish device locale the ordinary conversion turns "I" into a dotless letter and "IT" would no longer match "it".

The lookup tries the full normalised code, then cuts off the part after the last hyphen and tries again until something is found or no hyphen is left. Cutting from the right matters for codes with more than two parts: "zh-Hant-TW" is tried as "zh-hant-tw", then "zh-hant", then "zh". If none of these match, the method returns the object for defaultLanguage, normalised in the same way.

Take files that give "pt" and "de", both readable, with "de" as the default. Today localizations.get("pt_BR") is null; the new method turns the code into "pt-br", finds nothing, shortens it to "pt" and returns the Portuguese object. For "fr", get is null today, while the new method finds no hyphen to cut and returns the German object. If the file for "pt" were broken, "pt_BR" would also end at German rather than null.

Some results remain null on purpose. Before populate has created the maps there is nothing to search, so the method returns null, in line with getLocalizations at that stage. If the default language itself has no readable file, the answer is null too; picking an arbitrary loaded language would surprise users more than missing texts. A null argument goes straight to the default. If two file names differ only in case or separator, the later readable one wins in the normalised map, which I accept because both claim the same language.

A test should pin down the exact match, the regional code falling back to its base, the three-part code, a mixed-case code, the unreadable file, the unknown language reaching the default, and a default without a file giving null. It should also check that getLocalizations still holds the original keys, including the null entry. LocalizationManager goes on using the map directly, so moving it to the new method is a separate step, and whether it already handles a null itself still has to be checked then.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,11 @@
      */
     ArrayList<String> availableLanguages = new ArrayList<String>();
     private HashMap<String, JSONObject> localizations;
+    /**
+     * The localizations that could be loaded, keyed by normalized language code. Unlike
+     * localizations it has no null entries.
+     */
+    private HashMap<String, JSONObject> localizationsByCode;
 
     public AppI18nConfiguration() {
 
@@ -61,6 +67,7 @@
         this.defaultLanguage = "de";
 
         this.localizations = new HashMap<String, JSONObject>();
+        this.localizationsByCode = new HashMap<String, JSONObject>();
         for (int i = 0; i < files.length(); i++){
             String fileName = files.getString(i);
             // The language key is the file name without ".json"; for example "en.json" gives "en".
@@ -70,6 +77,9 @@
             JSONObject localization = loadJsonFile(new File(StorageUtils.getInstance().getAppContentStoragePath() + "/" + this.packageName, fileName));
 
             localizations.put(language, localization);
+            if (localization != null) {
+                localizationsByCode.put(normalizeLanguageCode(language), localization);
+            }
 
             if(!availableLanguages.contains(language)){
                 availableLanguages.add(language);
@@ -137,6 +147,36 @@
         return localizations;
     }
 
+    /**
+     * Returns the loaded localization that suits the language best: the code itself, then the code
+     * with its last parts removed one by one ("pt_BR" gives "pt"), then the default language.
+     * Null if none of these is loaded or the configuration is not populated yet.
+     */
+    public JSONObject getLocalizationForLanguage(String language) {
+        if (localizationsByCode == null) {
+            return null;
+        }
+
+        if (language != null) {
+            String code = normalizeLanguageCode(language);
+            while (!localizationsByCode.containsKey(code) && code.lastIndexOf('-') > 0) {
+                code = code.substring(0, code.lastIndexOf('-'));
+            }
+            if (localizationsByCode.containsKey(code)) {
+                return localizationsByCode.get(code);
+            }
+        }
+
+        return localizationsByCode.get(normalizeLanguageCode(defaultLanguage));
+    }
+
+    /**
+     * Makes codes comparable regardless of letter case and of "_" or "-" as separator.
+     */
+    private String normalizeLanguageCode(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public String getDefaultLanguage() {
         return defaultLanguage;
     }
